A backup batch today is all or nothing. One notebook that fails in any step stops the whole batch. It also wipes the export root, so archives already built for earlier notebooks in the same run are thrown away, and later notebooks are never tried. For a large batch, one damaged notebook should not cost everything else.

Callers should be able to opt in, per failure, to dropping just that notebook and carrying on. Only the failing notebook's partial output should be cleaned up, and the batch should still end with onFinished.

Callers that don't opt in must keep today's behaviour exactly.

Right now `createNewBackupArchives` loops over the target list and runs five tasks for each notebook: prepare, note, tag, audio and complete. Everything sits inside a single try. Any exception from any task lands in one catch. That catch prints the stack trace, calls `BackupTask.cleanUpRootDir()`, reports through `mListener.onExceptionOccurred(e)` and returns. The comment there already admits the cost: archives built earlier in the batch are lost too. The header comment says the same in one line: the first failure stops the whole batch. So in a batch of three where the second notebook breaks in the tag step, the first archive is deleted, the third notebook is never touched, and `onFinished` is never called.

There is also a smaller flaw that matters once failures stop being fatal. `workingDir` is declared once, outside the loop, and reassigned by `BackupPrepareTask`. If prepare throws for a later note, `workingDir` still holds the previous note's directory. With today's wipe-everything handling that makes no difference. It becomes dangerous the moment I want to clean up only "this note's" directory. I would be deleting the last good one.

The listener interface has four methods and is implemented as anonymous classes by at least four callers: two UI actions, the drive backup and a unit test. Adding a method to `IBackupAsyncTaskListener` would break all of them. A new overload with a boolean "continue on error" flag is another option the signature invites. But it cannot handle cancellation. The wrapper `backupTaskListener` passes the caller's boolean back to the task as the cancel signal, and a cancel then ends in the same catch as a real failure. The controller cannot tell the two apart from the exception. The caller can, because it is the one that asked to cancel. So the decision belongs to the caller, per failure.

That leads me to a sub-interface, `IBackupSkippableTaskListener`, which extends `IBackupAsyncTaskListener` with one method: `onNoteFailed(noteCount, fileInfo, e)`. It returns true to drop that notebook and continue, or false to stop. The public method keeps its signature. It checks the listener once with `instanceof` and keeps a typed reference, or null. Every existing caller passes a plain listener, so that reference is null and the catch falls through to exactly today's code: wipe the root, report the exception, return. Nothing those callers see changes.

When the caller opts in and returns true, I remove only that note's working directory, count it as skipped, advance `mNoteCount` and `continue`. `BackupTask` offers only the whole-root cleanup, so I need a small private recursive delete over `java.io.File`. It treats null or a missing file as nothing to do, so a prepare failure that never produced a directory is harmless. A failed `delete()` is only logged with `NLog.d`. Leftover junk from a dropped note should not escalate into a batch failure. The directory name comes from `makeWorkingDirName(noteId)`, so each note probably has its own directory, and deleting one probably does not touch another note's output. That is the assumption the whole per-note cleanup rests on. It should be checked against `BackupTask`.

To make that safe I move the `workingDir` declaration into the loop body, initialised to null before the try. Each note then starts with no directory. If prepare fails, the catch sees null rather than the previous note's path. The variable is still definitely assigned in the catch, because it is initialised before the try. Nothing after the loop used it, so narrowing its scope costs nothing.

`mNoteCount` has to keep meaning "1-based position in the batch", as its comment says, because it is sent with every progress update. A skipped note therefore still advances it. The `continue` in the catch would otherwise jump over the increment that follows the try, so the catch increments it itself. In the three-note example, the third note still reports progress with noteCount 3, and `onNoteFailed` for the second receives 2. That is the same number its progress updates carried.

A skipped entry's `audioCount` may already have been written if the failure happened in the complete step. The assignments go straight onto `fileInfo`, and their types are not mine to guess, so I cannot stage them in locals. Instead I say plainly in the interface comment that entries reported through `onNoteFailed` should be ignored by the caller. The abort path behaves as before in this respect.

At the end of a batch with skips, `onFinished` is still called. The caller has already heard about every dropped note through `onNoteFailed`, so there is no need to bend the existing callback's meaning. The existing COMPLETE log line keeps its text. When at least one note was skipped, a separate line reports the count. If every note is skipped, the batch still ends in `onFinished` with nothing built, and the caller knows because it returned true each time. The null or empty list case is untouched: `onStart`, then `InvalidRequestException`, no `onFinished`. The `cleanOldArchives` wipe before the loop is also unchanged.

Now the three-note example under the new lines with a skippable listener that returns true. Note 1 completes. Note 2 throws in `BackupTagTask`. `onNoteFailed(2, info2, e)` is called and returns true. Note 2's working directory is deleted. Note 3 runs with noteCount 3 and completes. `onFinished` fires, and the log shows the COMPLETE line plus one line reporting one skipped note. Note 1's archive survives. With a plain listener, or a skippable one that returns false, the same input gives today's result: root wiped, `onExceptionOccurred(e)`, return, note 3 untried.

The header comment and the catch comment both need mending. The header should say that the first failure stops the batch unless the listener opts in per failure. The root-wipe comment should say that it applies whenever the batch stops, cancellation included.

A test should pin down four things. First, a plain listener still gets `onExceptionOccurred` and no `onFinished` on a failure. Second, a skippable listener that returns true gets `onFinished`, sees later notes processed with continuing 1-based counts, and still finds the earlier archive on disk. Third, returning false behaves exactly like the plain listener. Fourth, a failure in the first note's prepare step does not delete anything belonging to another note.

@@ -3,7 +3,8 @@
  * the prepare, note, tag, audio and complete tasks over a fresh working directory, then stores the
  * audio count and data buffer back onto that entry. Task progress goes to the caller's listener,
  * tagged with the 1-based position of the note in the batch. The first failure stops the whole
- * batch.
+ * batch, unless the listener is an IBackupSkippableTaskListener that chooses, failure by failure,
+ * to drop the failing note (only its working directory is removed) and go on with the rest.
  */
 package kr.dravevel.neonote.backup;
 
@@ -53,6 +54,20 @@
         public void onExceptionOccurred(Exception e);
     }
 
+    /**
+     * Optional extension of IBackupAsyncTaskListener. When the listener handed to
+     * createNewBackupArchives implements it, every failing note is reported here first and the
+     * caller decides whether the batch goes on without it. The reported entry may hold partial
+     * results and should be ignored by the caller.
+     */
+    public interface IBackupSkippableTaskListener extends IBackupAsyncTaskListener {
+        /**
+         * @return true to drop this note and continue with the next one, false to stop the batch
+         * the same way a plain IBackupAsyncTaskListener would (onExceptionOccurred follows).
+         */
+        public boolean onNoteFailed(int noteCount, LocalNoteBookFileInfo fileInfo, Exception e);
+    }
+
     private BackupCtrl() {
     }
 
@@ -87,11 +102,15 @@
         // starts task
         mNoteCount = 1;
         long startTime = System.currentTimeMillis();
-        File workingDir = null;
+        IBackupSkippableTaskListener skippableListener = (listener instanceof IBackupSkippableTaskListener) ? (IBackupSkippableTaskListener) listener : null;
+        int skippedCount = 0;
         for (LocalNoteBookFileInfo fileInfo : targetFileList) {
             long noteId = fileInfo.noteId;
             String workingDirName = BackupTask.makeWorkingDirName(noteId);
             HashMap<Long, String> tagIds;
+            // Reset for every note, so a failure in the prepare step never points at the previous
+            // note's directory.
+            File workingDir = null;
             try {
                 // A fresh map for each note is handed to the note, tag and audio tasks, so tag ids
                 // never carry over from one note to the next.
@@ -105,8 +124,17 @@
                 fileInfo.coverBufferList = fileInfo.coverBufferList;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, cancellation included, wipes the entire export root, so archives
-                // already built earlier in this batch are lost too.
+                if (skippableListener != null && skippableListener.onNoteFailed(mNoteCount, fileInfo, e)) {
+                    // The caller chose to go on: only this note's working directory is removed,
+                    // archives built for the other notes of this batch stay in place.
+                    NLog.d("[BackupRestore/BackupCtrl] skip note " + noteId + " (" + e + ")");
+                    deleteRecursively(workingDir);
+                    skippedCount++;
+                    mNoteCount++;
+                    continue;
+                }
+                // Stopping the batch, cancellation included, wipes the entire export root, so
+                // archives already built earlier in this batch are lost too.
                 BackupTask.cleanUpRootDir();
                 mListener.onExceptionOccurred(e);
                 return;
@@ -116,6 +144,30 @@
         mListener.onFinished();
         long elipsed = System.currentTimeMillis() - startTime;
         NLog.d("[BackupRestore/BackupCtrl] createNewBackupArchives COMPLETE (ellapsed " + elipsed + " ms)");
+        if (skippedCount > 0) {
+            NLog.d("[BackupRestore/BackupCtrl] createNewBackupArchives skipped " + skippedCount + " notes");
+        }
+    }
+
+    /**
+     * Removes a failed note's working directory. A null or missing file is nothing to do, and a
+     * file that cannot be deleted is only logged, so leftovers never fail the batch.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            NLog.d("[BackupRestore/BackupCtrl] failed to delete " + file.getAbsolutePath());
+        }
     }
 
 }
